Our tests can wait only for a row to appear, and only for about ten seconds. Job tests also need to wait until matching rows are gone, which no negated wait can express. On a slow machine the limit should be adjustable for the whole run through TEST_WAIT_SECONDS in the environment, with a clear failure for a value that makes no sense. With nothing set, existing waits must behave as they do now.

awaitRow runs its count query up to a hundred times, sleeping 100 ms after each miss, and returns true as soon as the count is above zero. That serves a test whose job writes something. It does not serve a test whose job deletes a row or moves it out of a state, and the limit is written into the loop, so a slower machine can only be helped by changing the source. Two test classes for jobs use TestApp, so waiting on background work is central to what this object is for.

Negating the present call is no substitute. Suppose a matching row exists and a job removes it two seconds later. awaitRow sees a count of 1 on its first query and returns true at once, so its negation says the row is still there, two seconds too early. If there is no row at all, the negation gives the right answer, but only after the full ten seconds of sleeping. The wait I want polls for a count of zero: in the first case it keeps asking and returns true shortly after the two seconds, and in the second it returns true on the first query.

I therefore add awaitNoRow with the same parameters as awaitRow, and let both hand their condition to one private polling loop, so that the limit and the rhythm cannot drift apart. Passing the limit as an argument to each call is the obvious alternative, but the query parameters are a vararg of Any, so an extra number would be awkward beside them. A slow machine is also a property of the run and not of a single test. An environment variable fits that, and a forked test process normally inherits it.

The limit is read once, in a property declared before the init block. Property initialisers and init blocks run in textual order, so a bad value stops the run before the setup begins. Unset or blank means ten. Anything that is not a whole number from 1 to 3600 is refused with a message that repeats the given text. The upper bound keeps a typing slip from hanging a build for days and keeps the multiplication by ten well within an Int.

With the variable unset, the loop makes 10 times 10, that is 100, tries with the same 100 ms pause, so awaitRow answers as before. With 30 it makes 300 tries. A row that arrives after twelve seconds gives false today, provided the queries themselves are quick, and true under the longer limit. As now, the time spent in the queries comes on top of the sleeping, so the limit is approximate.

One trap deserves a sentence in the comment: awaitNoRow is true at once when nothing matched to begin with, so a test must first insert the row or wait for it. A test should pin down that an absent row answers immediately, that a row deleted from another thread is noticed, and that a row which stays gives false. The last case costs the full limit, so it is best run with a small value set.

@@ -9,9 +9,17 @@
 /**
  * Starts the program once for all tests, through its own config, on a database made anew from schema.sql.
  * The stand-in (stubs/start) must be up.
+ * On a slow machine, TEST_WAIT_SECONDS in the environment (1 to 3600) sets how long awaitRow and awaitNoRow wait;
+ * unset or blank, they wait ten seconds.
  */
 object TestApp {
     private val base: String
+
+    private val waitSeconds: Int = System.getenv("TEST_WAIT_SECONDS")?.takeIf { it.isNotBlank() }?.let { given ->
+        requireNotNull(given.trim().toIntOrNull()?.takeIf { it in 1..3600 }) {
+            "TEST_WAIT_SECONDS must be a whole number from 1 to 3600, not '$given'"
+        }
+    } ?: 10
 
     init {
         val setting = AppConfig.SETTING
@@ -45,10 +53,21 @@
         return Db.use("main").queryLong("select max(id) from `$table`").toInt()
     }
 
-    /** Waits up to ten seconds for the query to count at least one row. */
-    fun awaitRow(sql: String, vararg paras: Any): Boolean {
-        repeat(100) {
-            if (Db.use("main").queryLong(sql, *paras) > 0) return true
+    /** Waits, ten seconds unless set otherwise, for the query to count at least one row. */
+    fun awaitRow(sql: String, vararg paras: Any): Boolean =
+        await { Db.use("main").queryLong(sql, *paras) > 0 }
+
+    /**
+     * Waits as long as awaitRow does for the query to count no row any more.
+     * True at once if there is none to begin with, so insert the row or await it first.
+     */
+    fun awaitNoRow(sql: String, vararg paras: Any): Boolean =
+        await { Db.use("main").queryLong(sql, *paras) == 0L }
+
+    /** Asks ten times a second until the condition is met or the time is up. */
+    private fun await(met: () -> Boolean): Boolean {
+        repeat(waitSeconds * 10) {
+            if (met()) return true
             Thread.sleep(100)
         }
         return false
